The map keeps markers for cars that no longer belong in the current car list. When a reload leaves out a brand, because its car was suspended (service state 0 or 2), lost its address, or the signed-in user changed, the old marker stays. It keeps its last position, snippet and monitor flag. It still shows up in the "all cars" view, counts toward the camera fit and can make the app think monitored cars exist. Markers should match what the latest complete reload found, and a reload that fails partway should not drop valid markers.

`findAllCarList` queries the provider for the current user's cars and rebuilds `allList`, `soIdList` and `allCar` from scratch. `BrandMarker` is never pruned. For each qualifying car the loop either reuses the brand's marker or adds a new one, and it updates position, title, object and snippet. A brand that qualified on an earlier load but not on this one is simply never visited, so its marker survives with stale data. The field comment says so outright: nothing removes entries.

This matters because the rest of the class treats `BrandMarker` as the truth about which cars exist. `showMarker(null, false)` makes every entry visible and adds its position to the bounds list. `isMoniterd` returns true if any entry's object is true, and the first-time logic in `initView` uses it to decide between showing monitored cars and locating the user. Take a user with brands X and Y where Y is monitored, and suppose Y's service state becomes 2. Today the next reload skips Y, but Y's marker still carries `true` as its object. `isMoniterd` keeps returning true, and "all cars" still draws Y at its last fix. With pruning, the reload removes Y's marker from the map and from `BrandMarker`. After that only X counts, and `isMoniterd` answers from X alone. The same holds when the stored username changes while the activity lives on inside the tab host. Probably that is exactly when stale markers from the previous account are most visible.

I will make the loop record each brand it gives a marker in a `HashSet`. A flag is set only after the cursor has been walked to the end without an exception. In the `finally` block, after the cursor is closed and only when that flag is set, a small helper walks `BrandMarker` with an iterator. For every entry whose brand is not in the set, it hides the window, calls `remove()` on the AMap marker and removes the entry. Removing markers after a partial read would be wrong, since an exception halfway through the cursor would wipe markers for cars that were never reached. So the catch path keeps today's behaviour. The null-cursor branch also leaves markers alone, because a failed query says nothing about which cars are gone.

I considered clearing every marker at the start of each reload and re-adding them, but that throws away open info windows and icon state on every position tick. `updateCurrentMarker` and `changeInfowindowMarker` exist precisely to keep that state across reloads. Diffing by brand keeps surviving markers untouched.

Removal opens a path the code does not handle yet. `updateCurrentMarker` calls `BrandMarker.get(markerTitle).isInfoWindowShown()` without checking for null. It is called with `OldMarkerTitle` and with `localCar.getCarBrand()` right after the reload. If either brand was just pruned, that dereference would throw. Actually, a `localCar` that arrives through the intent or the search result with no marker can already hit this on the next reload. So `updateCurrentMarker` has to skip titles that have no marker. The helper also resets `OldMarkerTitle` to null when its brand is gone, so the next marker click does not try to restore a marker that no longer exists. `changeInfowindowMarker` already tolerates a missing old marker. `showMarker` with a car already returns early when the brand has no marker, so a pruned `localCar` with `isUpdateLocalMarker` true is safe.

Other holders of a removed car need no change. `hideLocalCarMarkerInfo` and `hideLocalCar` both check the looked-up marker for null. `soIdList` and `allCar` are rebuilt from the same qualifying cars, so polling already stops for a pruned brand. The drawer list still shows every row, because `allList` is filled before the qualification check.

The field comment on `BrandMarker` and the comment in the `finally` block both become false and need updating to describe the pruning and its condition.

A test should load two qualifying brands, then change one row to service state 0 and reload. It should assert that the marker for that brand is gone from `BrandMarker` and that `isMoniterd` reflects only the remaining car. It should check that a reload throwing partway keeps both markers. Finally, with `OldMarkerTitle` set to the removed brand, the reload should finish without an exception and leave `OldMarkerTitle` null.

@@ -68,9 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapMainActivity extends TabChildActivity {
 	private DrawerLayout drawer;
@@ -114,7 +116,8 @@
 	private SparseArray<Car> allCar = new SparseArray<Car>();
 	/**
 	 * One marker per car brand: keys are brands and titles match them, so two cars with the same
-	 * brand share one marker. findAllCarList adds or reuses entries; nothing here removes them.
+	 * brand share one marker. findAllCarList adds or reuses entries and, after a complete read,
+	 * removes markers whose brand no longer has a qualifying car.
 	 */
 	private HashMap<String, Marker> BrandMarker = new HashMap<String, Marker>();
 	/**
@@ -796,11 +799,31 @@
 	// 更新Marker之后恢复点击状态
 	private void updateCurrentMarker(String markerTitle) {
 		// Windows that are open get showInfoWindow called again after markers were updated; closed
-		// ones stay closed.
-		if (markerTitle != null && BrandMarker.get(markerTitle).isInfoWindowShown()) {
-			Marker oldMarker = BrandMarker.get(markerTitle);
+		// ones stay closed. A title without a marker, such as a brand removed by the last reload,
+		// is skipped.
+		if (markerTitle == null)
+			return;
+		Marker oldMarker = BrandMarker.get(markerTitle);
+		if (oldMarker != null && oldMarker.isInfoWindowShown()) {
 			oldMarker.showInfoWindow();
 		}
+	}
+
+	// 移除不再属于当前车辆列表的Marker
+	private void removeStaleMarkers(Set<String> loadedBrands) {
+		// Markers whose brand did not qualify in the latest complete read are taken off the map
+		// and out of BrandMarker, and a last-clicked title pointing at one of them is forgotten.
+		Iterator<Map.Entry<String, Marker>> iter = BrandMarker.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Marker> entry = iter.next();
+			if (!loadedBrands.contains(entry.getKey())) {
+				entry.getValue().hideInfoWindow();
+				entry.getValue().remove();
+				iter.remove();
+			}
+		}
+		if (OldMarkerTitle != null && !BrandMarker.containsKey(OldMarkerTitle))
+			OldMarkerTitle = null;
 	}
 
 	// 绑定刷新位置服务
@@ -1001,6 +1024,9 @@
 		Uri carQueryUri = Uri.withAppendedPath(XRGPSTable.Car.CONTENT_URI, "");
 		Cursor cursor = getContentResolver().query(carQueryUri, null, selection, selectionArgs, null);
 		if (cursor != null) {
+			// Brands that got a marker in this read; only a read that reaches the end may prune.
+			HashSet<String> loadedBrands = new HashSet<String>();
+			boolean isLoadComplete = false;
 			try {
 				allList.clear();
 				soIdList.clear();
@@ -1024,17 +1050,23 @@
 						carMarker.setObject(car.isMonitor());
 						carMarker.setSnippet(JsonConvert.toJsonTree(car).toString());
 						BrandMarker.put(car.getCarBrand(), carMarker);
+						loadedBrands.add(car.getCarBrand());
 
 					}
 
 				}
+				isLoadComplete = true;
 			} catch (Exception e) {
 				showLog(1, "Exception", "MapMainActivity---->findAllCarList");
 			} finally {
-				// After the cursor is closed, open windows are refreshed, and localCar is either
-				// redrawn in full (isUpdateLocalMarker) or just has its window refreshed. The
-				// adapter gets the rebuilt list even if reading failed partway.
+				// After the cursor is closed, markers of brands missing from a complete read are
+				// removed; a read that failed partway keeps them. Open windows are then refreshed,
+				// and localCar is either redrawn in full (isUpdateLocalMarker) or just has its
+				// window refreshed. The adapter gets the rebuilt list even if reading failed
+				// partway.
 				cursor.close();
+				if (isLoadComplete)
+					removeStaleMarkers(loadedBrands);
 				updateCurrentMarker(OldMarkerTitle);
 				if (localCar != null) {
 					if (isUpdateLocalMarker)
